The array properties of the OAuth 2.0 client media (scopes, grant types, redirect URIs, post-logout redirect URIs and rule set names) can only be set as a whole. Code that wants one more value on a partly assembled client has to read the array, handle an unset one, copy it and store it again, which breaks the chained style.

Let callers extend each of these five lists by one value within a chain. Existing values and their order must stay, a value already there must not be repeated, and arrays supplied by callers must not be modified. Existing setters and the JSON stay unchanged.

The class is built to be assembled in one chained expression, and for single-valued properties that works well. For the array properties the chain only offers replacement. withRedirectUri takes a String[] and assigns it straight to the field, so whatever the field held before is gone. The name even reads as if it takes one URI, while the parameter is the complete list. There is no chained way to say that this client also gets one more value.

That matters when a client is put together in stages, for example a common base with one grant type that only some clients need. Today the caller has to leave the chain, fetch the current array, cope with null because an unset array field is simply null, allocate a longer array, copy, and hand the result back. Each of those steps is small, but each caller has to get all of them right, and the null case is the easy one to forget.

Two example inputs make the gap concrete. Take a client whose scope is {"user"}. Calling withScope with {"admin"} leaves {"admin"}, because the assignment replaces the field. With the new addScope("admin") the same client ends up with {"user", "admin"}. Now take a client whose grant types were never set: addGrantType("client_credentials") gives {"client_credentials"}, with no preparation by the caller, and a following addGrantType("refresh_token") gives both values in that order.

I add five methods, one for each array property: addScope, addGrantType, addRedirectUri, addPostLogoutRedirectUri and addRuleSetName. Each takes one String and returns this instance, so it fits between the existing with* calls. The singular parameter and the different verb make the distinction plain at the call site: with* sets the property, add* extends it. I take a single value rather than varargs, since chaining covers several values and a bare null argument then has only one meaning.

Changing the with* methods to append would be the wrong route. They are documented as assigning one field each, and existing callers may rely on a second call replacing the first. Turning the fields into lists is also out of proportion: the getters and setters exchange String[], and the mappers and the migration code pass those arrays to helpers that split or join them. Keeping arrays as the stored form leaves all of that alone.

The verb also matters for serialization. Jackson's default detection looks for get, is and set prefixes, so methods that start with add do not become properties and the JSON keeps its shape. The mapper implementation looks generated, probably by a tool that also inspects fluent setters, so another with* name could conceivably show up there as an extra target property. An add prefix is the safer choice, though a full build should still confirm that the mapper comes out unchanged.

The common work goes into one private static helper, appendIfAbsent, which takes the current array and the value. It has three outcomes. A null array yields a new one-element array. An array that already contains the value is returned as it is. Otherwise Arrays.copyOf makes a copy one longer, and the value goes into the last slot. An empty array needs no branch of its own, because the copy then has length one and the value lands at index 0.

Skipping values that are already present is deliberate. All five properties behave like sets with a stable order: allowing a scope twice means nothing more than allowing it once. Grant types and URIs are joined into a single stored string during migration, so a repeated value would probably travel on into that text. Calling addGrantType("refresh_token") twice on {"password"} therefore gives {"password", "refresh_token"}. The comparison is String equality, so "Admin" and "admin" count as different values, and I do no trimming or case folding.

Aliasing needs care, because the comment on scope says arrays are stored by reference and a caller's later changes show through the getter. The helper never writes into the array it receives, so extending a client cannot alter an array that two clients share. The consequence is that once a value has really been appended, the field holds a copy and the caller's original no longer shows through. If the value was already there, the same array stays in place and so does the link. I extend that comment to say so.

addRuleSetName differs slightly from the other four. withRuleSetNames calls setRuleSetNames instead of assigning the field, so that an override of the setter takes effect there. The new method should behave the same way, so it passes the extended array through that setter. The other four assign their fields directly, as withRedirectUri does. None of the five checks the value against the documented allowable values; the existing methods store what they are given, and the additions should not be stricter. A null value is likewise stored as an element.

The class description at the top needs a sentence as well, since it speaks only of with* methods that assign a field. The one new import is java.util.Arrays, used for both the lookup and the copy. Arrays.asList wraps the array without copying, and these lists are short, so a linear search and a fresh array for each appended value are not a concern.

Tests should pin down appending to an unset, an empty and a filled array, with the order checked. They should add the same value twice and expect one occurrence, and pass an array through withScope, call addScope, then assert that the original array still has its old length and contents. One case for each of the five methods guards against a wrong field being extended, which is the likely slip in such similar code. Finally, serializing a client built with add* should give the same JSON as one given the full arrays through with*.

@@ -6,7 +6,8 @@
  * schema, including the x-patching hints. Inherited fields such as the client ID, secret and token
  * lifetimes are read and written through overridden accessors that attach this class's JSON names
  * and schema text to them. The with* methods assign one field each and return the same instance,
- * so a client can be assembled in a single chained expression.
+ * so a client can be assembled in a single chained expression. The add* methods fit into the same
+ * chain, but extend one of the arrays by a single value and keep the values already there.
  */
 package com.vmware.vidm.accesscontrol.auth;
 
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -37,6 +39,8 @@
     /**
      * Scope names allowed for this client. This and the other arrays below are stored by reference
      * as given, so a caller who later changes the array will see the change through the getter.
+     * An add* method that appends a value stores a longer copy instead of writing into the array,
+     * and from then on the caller's array is no longer the one behind the getter.
      */
     private String[] scope;
     @JsonProperty("grant_types")
@@ -471,6 +475,23 @@
         return this;
     }
 
+    /**
+     * Adds one scope after those already set, unlike withScope, which replaces them all. A scope
+     * that is already present is not added again.
+     */
+    public BrokerOAuth2ClientMedia addScope(String scope) {
+        this.scope = appendIfAbsent(this.scope, scope);
+        return this;
+    }
+
+    /**
+     * Adds one grant type after those already set, unless it is already present.
+     */
+    public BrokerOAuth2ClientMedia addGrantType(String grantType) {
+        this.grantTypes = appendIfAbsent(this.grantTypes, grantType);
+        return this;
+    }
+
     public BrokerOAuth2ClientMedia withRedirectUri(String[] redirectUris) {
         this.redirectUris = redirectUris;
         return this;
@@ -481,6 +502,23 @@
         return this;
     }
 
+    /**
+     * Adds one redirect URI after those already set, unless it is already present. URIs are
+     * compared as plain strings, so a wildcard entry does not count as containing a narrower one.
+     */
+    public BrokerOAuth2ClientMedia addRedirectUri(String redirectUri) {
+        this.redirectUris = appendIfAbsent(this.redirectUris, redirectUri);
+        return this;
+    }
+
+    /**
+     * Adds one post-logout redirect URI, with the same plain string comparison as addRedirectUri.
+     */
+    public BrokerOAuth2ClientMedia addPostLogoutRedirectUri(String postLogoutRedirectUri) {
+        this.postLogoutRedirectUris = appendIfAbsent(this.postLogoutRedirectUris, postLogoutRedirectUri);
+        return this;
+    }
+
     public BrokerOAuth2ClientMedia withAccessTokenTTL(int accessTokenTTL) {
         this.accessTokenTTL = accessTokenTTL;
         return this;
@@ -523,6 +561,15 @@
         return this;
     }
 
+    /**
+     * Adds one rule set name after those already set, unless it is already present. The extended
+     * array goes through setRuleSetNames, as in withRuleSetNames.
+     */
+    public BrokerOAuth2ClientMedia addRuleSetName(final String ruleSetName) {
+        setRuleSetNames(appendIfAbsent(this.ruleSetNames, ruleSetName));
+        return this;
+    }
+
     public BrokerOAuth2ClientMedia withPkceEnforced(Boolean pkceEnforced) {
         this.pkceEnforced = pkceEnforced;
         return this;
@@ -571,6 +618,23 @@
     }
 
     /**
+     * Returns an array holding the given values followed by the new one. A null array counts as
+     * empty, and an array that already contains the value is returned as it is. The array passed
+     * in is never modified, since it may belong to a caller.
+     */
+    private static String[] appendIfAbsent(String[] values, String value) {
+        if (values == null) {
+            return new String[] { value };
+        }
+        if (Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
+    /**
      * The result is exactly the superclass's; no field declared in this class is read here.
      */
     @Override
